On a teacher profile, the description, education and professional sections disappear when they have no text, but the professional area, age range and three consultation labels are always shown. A missing value there reads as the word "null", which parents should never see. Hide each of these labels when its value is null or empty.

The education and professional lists also break lines only at the ASCII comma. Make them break at the full-width comma too, drop stray spaces and blank entries, and hide the row when no entry remains. Filled-in labels must read as they do today.

The fragment has two policies for missing data. The description, education and professional sections are hidden when there is no text for them. The five labels after them, from `tv_profession` to `tv_consultation_way`, are written unconditionally: each takes a format string from resources and passes the bean field straight to `String.format`. The formatter does not fail on a null argument, it prints the word "null" under a `%s` placeholder, so the gap in the data ends up on screen as text. An empty string is milder but still leaves a caption with nothing after it.

The two list sections have a related weakness. They check the raw string with `isNullOrEmpty()` and then call `replace(',', '\n')`. The check looks at the input, while what matters is whether anything is left to show once the separators are gone. A value of "," passes the check and becomes a single line break, so the row is visible but holds only empty lines. The replacement also knows only the ASCII comma, so a list typed with the full-width comma U+FF0C stays on one line. The list text is probably typed by people, so I expect both kinds of comma to turn up.

For the labels, I want the rule that the sections already follow: no text means `View.GONE`, anything else means `View.VISIBLE` plus the formatted text. Five copies of an if/else would bury the field names, so I put the rule in one private extension on `TextView`, `showDetail`, which takes the format string id and the value. Each label keeps its own `findViewById` call and its own resource, and only the way the text is assigned differs. Setting the visibility in both branches means the result does not depend on what the layout starts with.

Substituting a dash or a "not provided" text for null would be the other obvious option. I reject it because the neighbouring sections hide themselves instead, and because a placeholder text needs a new string resource and a wording decision. Replacing null with an empty string alone is not enough either, since the caption from the format string would remain with nothing behind it.

The value parameter of `showDetail` is `Any?` rather than `String?`. The present code passes the fields as format arguments, which accept any type, so nothing there proves that `useAge` is a string. The emptiness check therefore looks at `value?.toString()`, while the original value goes to `String.format` unchanged. A numeric field would still work with a `%d` placeholder, and a numeric 0 counts as a value and stays visible. Any label with a non-empty value gets exactly the text it gets today.

For the lists, I split on both commas, trim each entry, drop the empty ones and join the rest with a line break. Adding a second `replace` for the full-width comma would be shorter, but it would leave the spaces and blank lines in place and could not tell me whether anything remains. The helper `onePerLine` always returns a string, so both sections can test its result with `isEmpty()` and no longer need the `!!`. I write the full-width comma as an escape, because the two characters are easy to confuse in an editor.

Take an education value of "A, B,". Today it becomes "A", then " B" with its leading space, then an empty line. With the new helper it becomes "A" and "B" on two lines. A value of "A\uFF0CB" is a single line today and becomes two. A value of "," gives an empty string and hides `title1_layout`, and plain "A,B" still gives the same two lines. For the labels, a null `useAge` currently prints "null" wherever the age range format has its `%s`, and afterwards `tv_userage` is gone.

Some limits are deliberate. A label value made only of spaces still counts as text, because the request covers null and empty values and I do not want to go further for the labels. Within the lists, whitespace-only entries do vanish, since an entry of spaces is just a blank line in the row. Line breaks inside an entry survive, and only those at its edges are trimmed.

Hiding a label affects whatever sits around it in the layout. I set `GONE` on the `TextView` itself, so if `fragment_teacher_syn` places an icon or a divider beside one of these labels, that element would stay behind. This still has to be checked in the layout. The teacher detail activity creates the fragment through `newInstance`, and neither that call nor the bean needs to change. The comment at the top of the file, the one about ASCII commas and the one about null under `%s` all become false, so I rewrite them.

A test should pin down both visibility outcomes for a label: null and empty give `GONE`, and a real value gives `VISIBLE` with the formatted text. For the lists it should cover "A,B", the full-width variant, a trailing comma, spaces around entries, and a value of only separators, which must hide the whole row. The professional list needs the same cases as education, because each section does its own visibility check on the result.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only teacher profile from the TeacherDetailBean passed in through newInstance.
- * initView hides the description, education and professional sections when their text is null or
- * empty, and shows them otherwise. It then writes five more fields into labels through format
- * strings.
+ * initView hides the description, education and professional sections when there is no text for
+ * them, and shows them otherwise. Five more fields go into labels through format strings, and a
+ * label whose field is null or empty is hidden in the same way.
  */
 package app.teacher.ui
 
@@ -49,44 +49,69 @@
                 .setText(teacherDetail.depictDetail)
         }
 
-        // Here the whole row layout is hidden, not just the text. Commas become line breaks, e.g.
-        // "A,B" shows as two lines; only the ASCII comma is replaced.
-        if (teacherDetail.education.isNullOrEmpty()) {
+        // Here the whole row layout is hidden, not just the text. The check looks at the split
+        // list, so a value that holds only separators hides the row as well.
+        val education = onePerLine(teacherDetail.education)
+        if (education.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.title1_layout).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.title1_layout).visibility = View.VISIBLE
             requireView().findViewById<AlignTextView>(R.id.title1).setText(
-                teacherDetail.education!!.replace(',', '\n')
+                education
             )
         }
 
-        if (teacherDetail.professional.isNullOrEmpty()) {
+        val professional = onePerLine(teacherDetail.professional)
+        if (professional.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.title2_layout).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.title2_layout).visibility = View.VISIBLE
             requireView().findViewById<AlignTextView>(R.id.title2).setText(
-                teacherDetail.professional!!.replace(',', '\n')
+                professional
             )
         }
-        // These five labels are set every time; a null field is passed to String.format unchanged,
-        // which prints "null" under a %s placeholder.
-        requireView().findViewById<TextView>(R.id.tv_profession).text = String.format(
-            getString(com.welvetro.preschool.R.string.professionalArea), teacherDetail.professionalArea
+        // Each of these five labels is hidden on its own when its field is null or empty, so a
+        // missing value never shows up as "null" or as a caption with nothing behind it.
+        requireView().findViewById<TextView>(R.id.tv_profession).showDetail(
+            com.welvetro.preschool.R.string.professionalArea, teacherDetail.professionalArea
         )
-        requireView().findViewById<TextView>(R.id.tv_userage).text = String.format(
-            getString(com.welvetro.preschool.R.string.age_range), teacherDetail.useAge
+        requireView().findViewById<TextView>(R.id.tv_userage).showDetail(
+            com.welvetro.preschool.R.string.age_range, teacherDetail.useAge
         )
-        requireView().findViewById<TextView>(R.id.tv_consultation_time).text = String.format(
-            getString(com.welvetro.preschool.R.string.consultationTime), teacherDetail.consultationTime
+        requireView().findViewById<TextView>(R.id.tv_consultation_time).showDetail(
+            com.welvetro.preschool.R.string.consultationTime, teacherDetail.consultationTime
         )
-        requireView().findViewById<TextView>(R.id.tv_consultation_address).text = String.format(
-            getString(com.welvetro.preschool.R.string.consultationAddress), teacherDetail.consultationAddress
+        requireView().findViewById<TextView>(R.id.tv_consultation_address).showDetail(
+            com.welvetro.preschool.R.string.consultationAddress, teacherDetail.consultationAddress
         )
-        requireView().findViewById<TextView>(R.id.tv_consultation_way).text = String.format(
-            getString(com.welvetro.preschool.R.string.consultationWay), teacherDetail.consultationWay
+        requireView().findViewById<TextView>(R.id.tv_consultation_way).showDetail(
+            com.welvetro.preschool.R.string.consultationWay, teacherDetail.consultationWay
         )
 
     }
+
+    /**
+     * Writes [value] into this label through the format string [formatId], or hides the label
+     * when the value is null or empty.
+     */
+    private fun TextView.showDetail(formatId: Int, value: Any?) {
+        if (value?.toString().isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = String.format(getString(formatId), value)
+        }
+    }
+
+    /**
+     * Puts each entry of a comma-separated list on its own line, e.g. "A, B," gives "A" and "B".
+     * Both the ASCII and the full-width comma (U+FF0C) separate entries; blank entries are dropped.
+     */
+    private fun onePerLine(list: String?): String =
+        list.orEmpty().split(',', '\uFF0C')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     override fun layoutId() = com.welvetro.preschool.R.layout.fragment_teacher_syn
 
